UploadContinuation picks between three unrelated jobs by a bare number, so anyone building or reading one has to remember what 0, 1 and 2 mean and which payloads go with each. The code that runs the jobs also repeats itself: the same steps appear under every tag, with leftover locals around them. Rework the class so that each job has a name callers can use and each shared step is written once. Existing callers, the numeric values, the requests sent and the results must stay as they are, including for unrecognised tags, which still update a vision frame.

The class does three different things, and the only thing that tells them apart is an int. The constructor for the sail settings writes `this.tag = 1`, `q` passes a literal 0 or 2 when it builds a copy, and the switches compare against the same literals. Nothing in the code says what 0 means; that knowledge sits in comments. Since the payloads are plain `Object` fields cast according to the tag, a wrong number is a cast failure at run time and not something the compiler can catch.

The second problem is repetition. `j` has a switch of its own with three arms, and all three do the same thing: call `q` with the two arguments cast, then call `s` with `na.q_2.a`. The arms for 0 and 1 are identical. The default arm throws away what `s` yields and returns `na.q_2.a`, but the default branch of `s` returns exactly that value, so the discard achieves nothing.

`s` has the same habit. Each of its branches declares a `suspended` local that is never read and then calls `a.a_2.R(o)`. Above the switch, five locals are set up: four only mirror fields, and `h` exists so that a null result can fall through to a shared return. The upload branch goes on to alias `client` as `client2` and `timeMs` as `n` just before the call. In the settings branch, `SailRecorder.telemetry` is fetched and tested for null in two separate places, once for each kind of request.

I want to fix both together, because naming the jobs while leaving three copies of each step would only put better labels on the clutter. The plan is three public int constants, `UPLOAD_CLIP`, `FETCH_SETTINGS` and `VISION_FRAME`, holding 0, 1 and 2. Each has a short comment naming the payloads its job needs, and the constructor comment points there, so the pairing of tag and payload is described in one place.

An enum is the obvious alternative and would give stronger checking. But `tag` is a public final int and the general constructor takes an int, so other code probably passes literals to it. Changing that type would break those calls. Constants with the same values let such callers move over whenever they like, and they can be used as case labels directly. They are public because the class is built from outside its own package.

Three separate classes would be cleaner still, since the jobs share almost nothing. I am not going that far: anything that constructs this class today would have to change with it, and the repetition can be cured without that. For the same reason I keep both constructors with their present signatures. The background loop in the UI package uses the one that starts with the time, passing 1 when it has no earlier timestamp and 0 otherwise, and that call has to compile and behave as it does now.

With the default arm shown to be redundant, `j` becomes a single return: build the copy with `q`, run `s` on it, hand back the result. For the vision job that result is still `na.q_2.a`, because `s` returns it explicitly. The casts of the two arguments to `lb.a0_2` and `ra.d_2` stay where they are, so a wrong argument type fails at the same point as before.

In `q` I only swap the literals for names. It is tempting to replace the whole method with one call that forwards the untyped payloads and the tag, but that would drop the casts to `UploadManager`, `byte[]`, `PayloadSender` and `VisionIdentity`. Those casts make a mismatched payload fail when the copy is built, before any work starts. Losing them would move the failure into `s`, and possibly past a client lookup, so they are worth keeping.

Unrecognised tags need care. Take tag 5: today `q` misses both cases and builds a copy with tag 2, and `s` on that copy takes the default branch. Under the new lines the copy is built with `VISION_FRAME`, which is 2, and `s` reaches the same body through `case VISION_FRAME` stacked on `default`. I keep the `default` label because `s` can also be called directly on an instance still holding 5. Throwing on an unknown tag would be stricter, but it would change what such an instance does, and that is not the aim here.

In `s`, `a.a_2.R(o)` moves above the switch and runs once for every job. The one ordering that shifts is in the settings branch, where the cast of `payloadA` to `SailConfig` currently happens before that call and will now follow it. This matters only if the cast and the call would both fail in the same run, in which case the other failure surfaces first. With a proper `SailConfig`, the order makes no difference.

The settings branch gets the clearest gain. I read `SailRecorder.telemetry` once into a local, return null at once if it is null, and then choose the request. With `timeMs` 0 and an `H` of 1200, the present lines skip the first `if`, read telemetry into `m2` and call `requestAfter(ul.sessionId, 1200)`. The new lines read it once, skip the `timeMs > 0L` test and make the same call on the same session. With `timeMs` 1, both versions call `requestLatest` and never touch `H`.

The null case deserves a check too. If telemetry is null and `timeMs` is 0, the present `s` never casts `payloadB` to `cb.t_2`, because its cast sits inside the null test. The early return keeps that true, so the answer from `s` is null in both versions whatever `payloadB` holds. The condition stays strictly greater than zero, so zero and negative times both still go to `requestAfter`.

For the upload, the session and boat ids are still read from their holders inside `s`, session first and boat second, and then passed with the clip and the time in the same argument order. Only the locals change: `s` and `s2` become `sessionId` and `boatId`, and the two aliases go. The branch returns the upload's result directly and returns null after the block, which is what `h` gave when it was left unset.

A test should pin the dispatch, not the names. For the settings job, it should check that a positive time reaches `requestLatest`, that zero and a negative time reach `requestAfter` with the value in `H`, and that a null telemetry client gives null for either sign. For the rest, it should check that the constants equal 0, 1 and 2, that a copy `q` makes from tag 5 has tag 2, and that `j` returns `na.q_2.a` for a vision job. The upload and vision calls probably need stand-in collaborators, so those checks are best kept to the arguments passed.

@@ -1,6 +1,7 @@
 /*
- * Each instance carries a tag, two untyped payloads and a time, and every method switches on tag.
- * q makes a fresh instance with the same tag and payloads bound to a new continuation, and j calls
+ * Each instance carries a tag that picks its job, two untyped payloads and a time. Only q and s
+ * switch on tag. q makes a fresh instance for the same job and payloads bound to a new
+ * continuation, turning any tag without a constant into VISION_FRAME, and j calls
  * q and then s with na.q_2.a. Under tag 0, s uploads the byte[] payload through the client from
  * the UploadManager's clientProvider, using the current session and boat ids. Under tag 1, it asks
  * SailRecorder.telemetry for the SailConfig's session. Under any other tag, it updates a vision
@@ -20,6 +21,16 @@
  */
 public final class UploadContinuation extends ta.i_2 implements bb.e_2
 {
+	/** Uploads a raw log's tail. The payloads are an UploadManager and a byte[]. */
+	public static final int UPLOAD_CLIP = 0;
+	/** Fetches the sail's session settings. The payloads are a SailConfig and a cb.t_2. */
+	public static final int FETCH_SETTINGS = 1;
+	/**
+	 * Updates a vision frame. The payloads are a PayloadSender and a VisionIdentity. Any tag without
+	 * a constant of its own runs this job too.
+	 */
+	public static final int VISION_FRAME = 2;
+
 	public final int tag;
 	public final Object payloadA;
 	public final Object payloadB;
@@ -30,8 +41,8 @@
 	public final long timeMs;
 
 	/**
-	 * The payloads must fit the tag, because q and s cast them by tag: tag 0 needs an
-	 * UploadManager and a byte[], and tag 2 needs a PayloadSender and a VisionIdentity.
+	 * The tag should be one of the job constants above. The payloads must fit it, because q and s
+	 * cast them by tag; each constant says which payloads its job needs.
 	 */
 	public UploadContinuation(final Object payloadA, final Object payloadB,
                               final long timeMs, final ra.d_2 d, int tag) {
@@ -43,13 +54,13 @@
 	}
 
 	/**
-	 * This constructor always uses tag 1, with payloadA as the sail's SailConfig and payloadB as the
+	 * This constructor always uses FETCH_SETTINGS, with payloadA as the SailConfig and payloadB as the
 	 * cb.t_2.
 	 */
 	public UploadContinuation(final long timeMs, final SailConfig notifierConfig, final cb.t_2 ids,
                               final ra.d_2 d) {
 		super(2, d);
-		this.tag = 1;
+		this.tag = FETCH_SETTINGS;
 		this.payloadA = notifierConfig;
 		this.payloadB = ids;
 		this.timeMs = timeMs;
@@ -57,54 +68,35 @@
 
 	@Override
 	public final Object j(final Object invoke, final Object invoke2) {
-		// Tags 0 and 1 return whatever s yields. The default branch discards that result and
-		// returns na.q_2.a, which is also what s returns there.
-		switch (tag) {
-			case 0: {
-				return ((UploadContinuation)this.q((lb.a0_2)invoke, (ra.d_2)invoke2)).s(na.q_2.a);
-			}
-			case 1: {
-				return ((UploadContinuation)this.q((lb.a0_2)invoke, (ra.d_2)invoke2)).s(na.q_2.a);
-			}
-			default: {
-				final UploadContinuation uploadContinuation = (UploadContinuation)this.q((lb.a0_2)invoke, (ra.d_2)invoke2);
-				final na.q_2 a = na.q_2.a;
-				uploadContinuation.s(a);
-				return a;
-			}
-		}
+		// Every job returns whatever s yields, which for VISION_FRAME is always na.q_2.a.
+		return ((UploadContinuation)this.q((lb.a0_2)invoke, (ra.d_2)invoke2)).s(na.q_2.a);
 	}
 
 	@Override
 	public final ra.d_2 q(final Object o, final ra.d_2 continuation) {
 		switch (tag) {
-			case 0: {
+			case UPLOAD_CLIP: {
 				return new UploadContinuation((UploadManager)this.payloadA,
-                        (byte[])this.payloadB, this.timeMs, continuation, 0);
+                        (byte[])this.payloadB, this.timeMs, continuation, UPLOAD_CLIP);
 			}
-			case 1: {
+			case FETCH_SETTINGS: {
 				return new UploadContinuation(
                         this.timeMs, (SailConfig)this.payloadA, (cb.t_2)this.payloadB, continuation);
 			}
 		}
-		// Any tag other than 0 or 1 is rebuilt as tag 2. For example, tag 5 becomes 2, so the copy
-		// always takes s's default branch.
+		// Any other tag is rebuilt as VISION_FRAME. For example, tag 5 becomes 2, so the copy
+		// always runs the vision job in s.
 		return new UploadContinuation(
                 (PayloadSender)this.payloadA, (VisionIdentity)this.payloadB,
-                this.timeMs, continuation, 2);
+                this.timeMs, continuation, VISION_FRAME);
 	}
 
 	@Override
 	public final Object s(final Object o) {
-		int tag = this.tag;
-		Object h = null;
-		final long timeMs = this.timeMs;
-		final Object payloadB = this.payloadB;
-		final Object payloadA = this.payloadA;
+		// Every job passes o to R before it does any work of its own.
+		a.a_2.R(o);
 		switch (tag) {
-			case 0: {
-				final sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-				a.a_2.R(o);
+			case UPLOAD_CLIP: {
 				final UploadManager syncConfig = (UploadManager)payloadA;
 				// The client is fetched from clientProvider on every run. A null client makes s
 				// return null without uploading.
@@ -115,38 +107,29 @@
 					cb.i_2.e("MODEL", (Object)model);
 					// Session and boat ids are read from their holders when s runs, not when the
 					// continuation is built.
-					final String s = (String)syncConfig.sessionIdHolder.b();
-					final String s2 = (String)syncConfig.boatIdHolder.b();
-					final RaceApiClient client2 = client;
-					final long n = timeMs;
-					h = client2.uploadClip(clip, s, s2, n);
+					final String sessionId = (String)syncConfig.sessionIdHolder.b();
+					final String boatId = (String)syncConfig.boatIdHolder.b();
+					return client.uploadClip(clip, sessionId, boatId, timeMs);
 				}
-				return h;
+				return null;
 			}
-			case 1: {
-				final SailConfig ul = (SailConfig)payloadA;
-				final sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-				a.a_2.R(o);
+			case FETCH_SETTINGS: {
+				final SailConfig sail = (SailConfig)payloadA;
+				final RaceApiClient telemetry = SailRecorder.telemetry;
+				// Without a telemetry client, either request comes back as null.
+				if (telemetry == null) {
+					return null;
+				}
 				// A positive timeMs asks for the latest data. Zero or less asks for data after the
 				// Long in the cb.t_2's H field; for example, timeMs 0 with H 1200 calls
 				// requestAfter(sessionId, 1200).
 				if (timeMs > 0L) {
-					final RaceApiClient m = SailRecorder.telemetry;
-					// When SailRecorder.telemetry is null, either branch returns null.
-					if (m != null) {
-						h = m.requestLatest(ul.sessionId);
-					}
-					return h;
+					return telemetry.requestLatest(sail.sessionId);
 				}
-				final RaceApiClient m2 = SailRecorder.telemetry;
-				if (m2 != null) {
-					h = m2.requestAfter(ul.sessionId, (Long)((cb.t_2)payloadB).H);
-				}
-				return h;
+				return telemetry.requestAfter(sail.sessionId, (Long)((cb.t_2)payloadB).H);
 			}
+			case VISION_FRAME:
 			default: {
-				final sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-				a.a_2.R(o);
 				// s returns na.q_2.a whatever updateFrame does.
 				VisionHelper.updateFrame(16, timeMs, ((PayloadSender)payloadA).context, ((VisionIdentity)payloadB).recordingId);
 				return na.q_2.a;
